The tab strip's indicator cannot follow the pager. While the user drags between pages, the indicator stays under the old tab. It snaps to the new tab only once the pager reports the new page as selected. The same happens when a tab click makes the pager animate to a far page. Screens that want the usual Material-style sliding underline have no way to get it.

Add an opt-in option that makes the indicator slide smoothly between tabs in step with the pager's scroll, including while it settles after a drag or click. When the option is off, the strip must behave exactly as it does today.

Today the strip draws its indicator in onDraw from a single number, currentPosition. The only code that changes that number is select. select runs from onPageSelected, from a click when there is no pager, from setViewPager and from notifyDataSetChanged. onPageScrolled is deliberately empty, and its comment says so: the indicator jumps on selection instead of following a drag. onPageScrollStateChanged is empty as well. Every fractional position the ViewPager reports during a drag or settle is therefore thrown away. The underline moves in one discrete step, from under tab 0 to under tab 1, at whatever moment the pager decides the page changed.

That jump is a real gap, not a bug. The current behaviour is documented, and callers such as DDColumnView set up the strip with setStyle, setPagerNavigatorAdapter, notifyDataSetChanged and setViewPager and rely on it. So the sliding behaviour has to be an option that is off by default. Every existing screen must keep drawing the indicator exactly where it does now. I will add a public setter, setIndicatorFollowsPager(boolean). It is the only new name a caller needs, and it sits beside setStyle and setViewPager as another configuration call.

To draw an in-between indicator I need what the pager already hands to onPageScrolled: the left page index and the fraction toward the next page. I will keep these in two new fields, scrollPosition and scrollOffset. onPageScrolled will store them and invalidate only when the option is on. When it is off, the method stays a no-op, so the off path costs nothing and cannot change what is drawn.

In onDraw, the indicator part picks its base tab from scrollPosition when following and from currentPosition otherwise. When following with a positive offset, it also looks up the tab at scrollPosition + 1. It then interpolates the left edge between the two tabs' lefts and the right edge between their rights. Interpolating both edges separately, rather than sliding a fixed-width bar, matters here because each tab view comes from the adapter and can have a different width. The bar should stretch or shrink as it travels. The divider drawing above stays as it is, and the indicator is still drawn after it, on top.

A worked example helps pin the math down. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 500, and the user has dragged halfway, so onPageScrolled reports position 0 and offset 0.5. Today the indicator stays at 0..200 and later jumps straight to 200..500. With the option on, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (500 − 200) × 0.5 = 350, so the bar spans 100..350. At offset 0 both formulas collapse to tab 0's own edges, and as the offset nears 1 they approach tab 1's.

The hard part is how this interacts with select. select sets currentPosition, and with the option on it would be natural to also reset scrollPosition to the selected page with offset 0. But the ViewPager probably reports onPageSelected while it is still settling, before the scroll has finished. Take a drag from page 0 released past the halfway point. onPageSelected(1) arrives while onPageScrolled is still reporting position 0 with offsets like 0.6 and rising. If select reset the indicator to tab 1 at that moment, the bar would snap forward for a frame and then slide back to 0.6 on the next scroll callback, which is a visible flicker.

To avoid that, I will track the pager's scroll state in a new pagerScrollState field, set from onPageScrollStateChanged. select will reset scrollPosition and scrollOffset only when that state is SCROLL_STATE_IDLE. When the pager is dragging or settling, the pager's own scroll callbacks stay in charge of where the bar is. When the state returns to idle, onPageScrollStateChanged resets the pair to currentPosition and 0 and invalidates. The bar then lands exactly under the selected tab even if the last reported offset was something like 0.999.

Click handling falls out of the same design. With a pager, a click calls setCurrentItem(position), which probably puts the pager into the settling state before it dispatches the selection. The pager then reports intermediate scroll positions, so the bar slides across, possibly over several tabs if the target is far away. Without a pager, a click goes straight to select. The state is idle there because nothing ever changes it, so the reset applies and the bar moves to the clicked tab in one step. That is the best possible result without any scroll source.

setViewPager needs care too. When a new pager is attached, or the old one detached, the saved state and offset belong to the old pager and must not survive. So right after assigning viewPager I reset pagerScrollState to idle and the scroll position and offset to currentPosition and 0. With a new pager, the following select call then applies normally. With null, nothing else redraws, so I add an else branch that invalidates. Otherwise a half-slid bar could stay on screen after the pager is removed.

The setter resets the same pair and invalidates. Turning the option on or off mid-drag then starts from a clean position, and the next onPageScrolled call, if any, puts the bar where the pager actually is. Keeping the option in its own boolean, rather than reusing a field of DDConfigTabLayout, avoids touching the config class. That class lives elsewhere and its fields may be populated from saved or server-provided settings I should not disturb.

There are a few edge cases. If the pager has more pages than the strip has tabs, scrollPosition can point past the last child. getChildAt then returns null and no indicator is drawn, the same as today for an out-of-range currentPosition. That keeps the existing comment in select accurate. On the last tab the pager never reports a positive offset, and even if it did, getChildAt(position + 1) returns null and the next-tab adjustment is skipped. A negative index also yields null from getChildAt. notifyDataSetChanged rebuilds the children and calls select. When idle this resets the sliding state, and during a scroll the next onPageScrolled refreshes it against the new children.

I am deliberately not making the horizontal scroll of the strip follow the drag as well. select already calls smoothScrollTo to center the chosen tab. Calling scrollTo on every onPageScrolled frame would fight that running scroller animation, and the strip would jitter. The centering stays on selection, and only the indicator tracks the pager.

Several comments change meaning. The file header says selection goes into select and select redraws the indicator. I extend it to say that, when following is enabled, scroll offsets move the indicator between tabs on their own. The Javadoc on onPageScrolled currently says the method is left empty so the indicator jumps. That becomes false with the option on, so I rewrite it to describe the default and the opt-in behaviour.

A test should pin down several things. With the option off, a sequence of onPageScrolled(0, 0.5f, …) calls leaves the indicator at tab 0's bounds. With it on, the same call draws 100..350 for the example tab geometry. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the bar sits exactly at 200..500. An onPageSelected arriving while the state is settling does not move the bar away from the pager-reported offset. Detaching the pager with setViewPager(null) returns the bar to currentPosition.

@@ -2,7 +2,9 @@
  * Lays the adapter's tab views in one horizontal row inside a scroll view and tracks one selected
  * position. Selection comes from a ViewPager page change or a tab click and goes into select.
  * select marks the child selected, scrolls it toward the center and redraws the bottom divider and
- * indicator. Without a pager, clicks call select directly.
+ * indicator. Without a pager, clicks call select directly. When the indicator is set to follow the
+ * pager, page scroll offsets also move it between the current and the next tab while the pager is
+ * dragged or settling, and it lands on the selected tab once the pager is idle again.
  */
 package com.alsavo.page.submodules.column.tab;
 
@@ -35,6 +37,11 @@
 	private ViewPager viewPager;
 	private DDConfigTabLayout style;
 	private int currentPosition;
+	// Page and fraction last reported by the pager, used only while the indicator follows it.
+	private boolean indicatorFollowsPager;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 
@@ -60,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Lets the indicator slide with the pager while it is dragged or settling, instead of jumping
+	 * to the new tab once the page is selected. Off by default.
+	 */
+	public void setIndicatorFollowsPager(boolean follow) {
+		indicatorFollowsPager = follow;
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
+		invalidate();
+	}
+
 	public void setPagerNavigatorAdapter(PagerNavigatorAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -70,9 +88,15 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = pager;
+		// Scroll state and offsets of the old pager no longer apply.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		if (pager != null) {
 			pager.addOnPageChangeListener(this);
 			select(pager.getCurrentItem());
+		} else {
+			invalidate();
 		}
 	}
 
@@ -113,6 +137,12 @@
 
 	private void select(int position) {
 		currentPosition = position;
+		// While the pager is still moving its scroll callbacks place the indicator; resetting here
+		// would make it snap ahead for a frame.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
@@ -135,17 +165,33 @@
 			// it, on top.
 			canvas.drawRect(0, height - style.dividerHeight, tabsContainer.getWidth(), height, dividerPaint);
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
+		int position = indicatorFollowsPager ? scrollPosition : currentPosition;
+		View tab = tabsContainer.getChildAt(position);
 		if (tab != null && style != null && style.indicatorHeight > 0) {
-			canvas.drawRect(tab.getLeft(), height - style.indicatorHeight, tab.getRight(), height, indicatorPaint);
-		}
-	}
-
-	/**
-	 * Left empty, so the indicator jumps to the new tab on selection instead of following a drag.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Both edges move separately, so the bar stretches between tabs of different widths.
+			View next = indicatorFollowsPager && scrollOffset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+			if (next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, height - style.indicatorHeight, right, height, indicatorPaint);
+		}
+	}
+
+	/**
+	 * By default does nothing, so the indicator jumps to the new tab on selection. When the
+	 * indicator follows the pager, records the page and offset and redraws it in between.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!indicatorFollowsPager) {
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -155,5 +201,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Lands exactly on the selected tab, whatever the last reported offset was.
+			scrollPosition = currentPosition;
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
